The decoder paints every pixel the moment its record is read, using whatever palette entry exists at that point. When palette records come after the pixel records, the output is wrong. This always matters for 16-colour images, whose palette is never taken from the header. Pixels drawn before their colour is known keep a wrong colour, and later palette records have no effect on them. The decoded image should depend only on the final palette, whatever order the records arrive in. Entries that are never defined should come out black, like untouched background.

Today `readRecord` handles two record types. Type 1 carries packed pixel data starting at a byte offset. Each byte is split into `pixelsPerByte` values of `bitDepth` bits, and each value goes straight to `setPixel`. `setPixel` calls `graphics.setColor(palette[value])` and then draws a one-pixel line at a position that depends on `rotation`. Type 2 records replace a single palette entry. So the colour of a pixel is fixed at the moment its record is processed, and the image is a running record of the palette's history, not of its final state.

That is a real problem because of how the constructor fills the palette. It allocates `palette` with `2^bitDepth` slots and fills them from the header. The exception is a 16-colour palette, where the loop skips every entry, as the comment says. For a 4-bit image, every slot is null until type 2 records arrive. If any type 1 record comes before them, `setPixel` passes null to `setColor`. That is probably ignored by the graphics context, so the pixel gets whatever colour was current before. Either way the pixel never picks up the colour that a later palette record defines.

Here is a concrete case. Take a 4-bit image with `columns` of 4. A type 1 record with offset 0 and one data byte of 33 gives column 0 and row 0. `pixelsPerByte` is 2 and `pixelMask` is 15. The byte unpacks to value 1 at column 0 and value 2 at column 1. If the type 2 record for offset 3, which is index 1, arrives only afterwards, the current code has already drawn both pixels without a real colour. Setting `palette[1]` changes nothing in the image. With the change, the decoder remembers that source pixel (0, 0) holds index 1 and that (1, 0) holds index 2. When `getImage` is called, it paints them with the entries that exist then. Pixel (0, 0) gets the red, green and blue read from the palette record.

The fix I want is to separate decoding from rendering. I will keep one palette index per source pixel in an int array, filled with a sentinel for "never set". `setPixel` then only stores the index and marks the decoder dirty. A type 2 record also marks it dirty, because a palette change can alter pixels that are already decoded. `getImage` renders when the decoder is dirty. It walks the stored indices, resolves each one against the current palette and writes the colour into `image` with `setRGB`.

One alternative the code suggests is to keep drawing eagerly and redraw everything on each type 2 record. That would need the stored indices anyway. It would also repaint the full image once per palette entry, which for an 8-bit palette means up to 256 full repaints. Another alternative is to buffer pixel records until the palette looks complete. But nothing in the record stream says when the palette is complete, and for depths other than 4 the header already provides a palette that later records may only partly override. Resolving lazily at `getImage` time covers every ordering without guessing at the stream's structure.

The index layout follows the coordinate ranges that the present drawing code implies. In all three rotation branches, the first coordinate `i`, the source column, ends up in a range of size `height`, and the second, `j`, the source row, in a range of size `width`. With rotation -90 the target is `(j, height - i - 1)` in a `width` by `height` image. With 90 it is `(width - j - 1, i)` in the same image. Otherwise it is `(i, j)` in a `height` by `width` image. So the array holds `width * height` entries, indexed as `j * height + i`. The two new mapping helpers return exactly these three formulas. The final branch stays the catch-all, just as the `else` branch is today.

Out-of-range coordinates need care. Today `drawLine` quietly clips anything outside the image, so a record whose unpacked columns run past the edge does no harm. The new `setPixel` keeps that behaviour by returning early when `i` or `j` falls outside the source grid. That also means an array access can never land in the wrong row. A bad palette index, on the other hand, fails today with an `ArrayIndexOutOfBoundsException` from `palette[value]`. I keep the same exception type and the same moment of failure by checking `value` against `palette.length` before anything else. A subclass that calls `setPixel` with a bad value still fails immediately and not later at render time.

Unset pixels and unset palette entries need a defined result. The image is `TYPE_INT_RGB`, so any pixel that is never written stays 0, which is black. Pixels that were never decoded keep the sentinel and are skipped during rendering, so they stay black as now. A decoded pixel whose palette entry is still null at render time is also written as 0, black. That is more predictable than today's inherited colour, and it matches the background.

The no-argument constructor leaves every field at its default, so `image`, `palette` and the index array are all null. Nothing there can become dirty unless a subclass calls `setPixel`. For that case I make `setPixel` check that the index array exists, so a bare decoder does not throw a NullPointerException where before it would only have failed on the palette. `getImage` still returns null for such an object, as before.

`getImage` may be called more than once. `main` calls it once before writing the file, but other callers could read the image, feed more records, and read it again. The dirty flag handles this. After rendering, the flag is cleared. Any later pixel or palette record sets it again, and the next call repaints every decoded pixel. Pixels are never un-decoded, so repainting only the set pixels is enough and the image does not need clearing first.

The `graphics` field is still created in the constructor. Subclasses in the package may rely on it, and removing it would be an unrelated change. The only thing that stops using it is `setPixel`. `setPixel` stays protected with the same signature, so an override still receives every unpacked pixel in the same order.

I also want a way to inspect the decoded indices without rendering. A small public accessor returns the stored palette index for a source coordinate, or -1 for pixels that were never set or lie outside the grid. That lets a test check decoding separately from colour resolution. It is also the simplest way to show that record order no longer matters.

A test should pin down several things. With a 4-bit header, pixel records followed by palette records must give the same image as the reverse order. A pixel whose palette entry is never defined must come out black. Each rotation must put source pixel (0, 0) where the old drawing put it: `(0, height - 1)` for -90, `(width - 1, 0)` for 90, and `(0, 0)` otherwise. Unpacked columns beyond the grid must be ignored without an exception. A palette record that arrives after a first `getImage` call must show up on the next call.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -38,7 +39,8 @@
         palette = new Color[colors];
         for(int i = 0; i < colors; i++)
         {
-            // A 16-colour palette is not read from the header.
+            // A 16-colour palette is not read from the header; its entries
+            // come from palette records, which may follow the pixel records.
             if(colors == 16)
                 continue;
             int shade = header.unsignedShortAt(24 + i);
@@ -49,6 +51,11 @@
         graphics = image.createGraphics();
         pixelsPerByte = 8 / bitDepth;
         pixelMask = (int)Math.pow(2D, bitDepth) - 1;
+        // Palette indices are kept per source pixel so that the image can be
+        // resolved against the palette as it stands when it is requested.
+        indices = new int[width * height];
+        Arrays.fill(indices, UNSET);
+        dirty = false;
     }
 
     public void readRecord(TokenReader record)
@@ -80,19 +87,70 @@
             short green = record.readByte();
             short red = record.readByte();
             palette[(int)index] = new Color(red, green, blue);
+            // Pixels already decoded may use this entry.
+            dirty = true;
         }
     }
 
     protected void setPixel(int i, int j, int value)
     {
-        graphics.setColor(palette[value]);
+        if(palette == null || value < 0 || value >= palette.length)
+            throw new ArrayIndexOutOfBoundsException(value);
+        // Pixels outside the source grid are clipped, as drawing them was.
+        if(indices == null || i < 0 || i >= height || j < 0 || j >= width)
+            return;
+        indices[j * height + i] = value;
+        dirty = true;
+    }
+
+    public int getPaletteIndex(int i, int j)
+    {
+        if(indices == null || i < 0 || i >= height || j < 0 || j >= width)
+            return UNSET;
+        return indices[j * height + i];
+    }
+
+    protected int targetX(int i, int j)
+    {
         if(rotation == -90)
-            graphics.drawLine(j, height - i - 1, j, height - i - 1);
-        else
+            return j;
         if(rotation == 90)
-            graphics.drawLine(width - j - 1, i, width - j - 1, i);
-        else
-            graphics.drawLine(i, j, i, j);
+            return width - j - 1;
+        return i;
+    }
+
+    protected int targetY(int i, int j)
+    {
+        if(rotation == -90)
+            return height - i - 1;
+        if(rotation == 90)
+            return i;
+        return j;
+    }
+
+    protected void renderPixels()
+    {
+        if(indices == null || image == null)
+        {
+            dirty = false;
+            return;
+        }
+        for(int j = 0; j < width; j++)
+        {
+            for(int i = 0; i < height; i++)
+            {
+                int value = indices[j * height + i];
+                if(value == UNSET)
+                    continue;
+                // An entry never defined renders like the untouched background.
+                Color color = palette[value];
+                int rgb = color == null ? 0 : color.getRGB();
+                image.setRGB(targetX(i, j), targetY(i, j), rgb);
+            }
+
+        }
+
+        dirty = false;
     }
 
     protected int readRotation(TokenReader header)
@@ -132,6 +190,8 @@
 
     public BufferedImage getImage()
     {
+        if(dirty)
+            renderPixels();
         return image;
     }
 
@@ -194,6 +254,10 @@
     Graphics graphics;
     int rotation;
     Color palette[];
+    int indices[];
+    boolean dirty;
+
+    private static final int UNSET = -1;
 
     // Strings are stored XOR-masked with a five-value key.
     private static String decodeString(String s)
